The interstitial checks in the screen-base tests cover only six hand-picked runs: one per timing, and a failed tryShow only for AFTER_DISMISS. Nothing shows that a failed show still runs the action for the other timings, that fails alone never run an AFTER_DISMISS action, or that no mix of fail and dismiss callbacks runs it twice. The audio receiver test also leaves its static item set when it ends, so it leaks into later tests. The tests should cover every timing, shown or not, against every short callback sequence, and each test should start with clean audio state.

The interstitial part of this test class rests on a small fake, Ad, that extends InterstitialHelperBase. It is always ready and loaded, takes its action timing from a field, and records in atTry how many times the action had run when tryShow was called. The trace helper calls showAd with an action that bumps runs and checks that showAd returns the show flag. It then replays a string of f and d characters as onAdFailed and onAdDismissed calls, and returns a compact string: the count at tryShow, the count after showAd, and the count after each event.

interstitialTiming checks six such traces. IMMEDIATE shown with "df" gives "1111". AFTER_SHOW shown with "d" gives "011". AFTER_DISMISS shown with "fdd" gives "00011". AFTER_DISMISS_OR_FAIL shown gives "0011" for "fd" and "001" for "d". AFTER_DISMISS with a failed tryShow and "d" gives "011". Each of these is a good example, but together they leave large parts of the behaviour unchecked. A failed tryShow is only tried for one timing. Nothing checks AFTER_DISMISS after fails alone, nor AFTER_SHOW or IMMEDIATE after further callbacks beyond one or two. The "runs once" promise in the comment above the test is only spot-checked.

Taken together, the six cases imply a compact rule. IMMEDIATE runs before tryShow. AFTER_SHOW runs after tryShow and before showAd returns. A failed tryShow runs a still-pending action within showAd. A dismiss runs a pending action. A fail runs it only under AFTER_DISMISS_OR_FAIL. Once the action has run, nothing runs it again. I check the rule against every listed case. "fdd" under AFTER_DISMISS shown gives 0 at tryShow, 0 after showAd, 0 after the fail, then 1 and 1. "d" under AFTER_DISMISS with show false gives 0, then 1 because the show failed, then 1. The other four fit the same way. So I can write this rule as a tiny model that builds the expected string, and compare the real helper against it over a full matrix instead of six points.

I prefer a model over just adding a dozen more literal strings. Literal cases are easy to read but never exhaustive, and each new one repeats the rule by hand. The model states the rule once, in the same vocabulary as the comments, and a loop feeds it every timing, both show outcomes, and every fail/dismiss sequence up to three events. That is four timings times two outcomes times fifteen sequences, including the empty one: 120 traces. I keep the literal cases and add a few more, because they document the interesting corners in readable form. The model guards everything else.

The sequences come from a breadth-first expansion of a list that starts with the empty string and appends "f" and "d" to every entry shorter than the limit. Iterating over a list while it grows is fine here because I index by position and only append. With a limit of three this gives 1, 2, 4 and 8 strings per length, fifteen in all. I need List and ArrayList for that. The file uses wildcard imports for Android packages, but java.util.* next to android.app.* and org.robolectric.* is an invitation to name clashes. So I import the two classes explicitly.

Beyond equality with the model, I want an invariant that does not depend on the model being right: every trace matches the pattern zero or more 0s followed by zero or more 1s. That says the count never goes down and never exceeds one, whatever callbacks arrive. It is the "once" guarantee stated directly. If the model and the helper ever drift together, this check still catches a double run.

I also sharpen the fake. Right now a trace cannot tell whether tryShow ran at all, or ran more than once, except through atTry, which defaults to 0. So a trace starting with 0 cannot tell "tryShow saw zero runs" from "tryShow was never called". I add a tries counter bumped in tryShow. Trace asserts it is exactly one once showAd returns. The "1111" case already implies tryShow is called under IMMEDIATE, since atTry ends up 1. I still check the count right after showAd, not after the events, because the base class may well react to a fail by reloading. I do not want to pin what the fail handler does beyond the action count.

For the new literal cases I pick the corners the model predicts but no existing line shows. IMMEDIATE with a failed show and "d" should give "111": the early run is not repeated by the failure or the dismiss. AFTER_SHOW with a failed show and "f" gives "011". AFTER_DISMISS_OR_FAIL with a failed show and "f" gives "011", so the failed show already used up the single run and the later fail does nothing. AFTER_DISMISS shown with "ff" gives "0000": fails alone never run it. AFTER_DISMISS shown with no events gives "00", the action still waiting. AFTER_SHOW shown with "fd" gives "0111".

Take AFTER_DISMISS_OR_FAIL, shown, with "ff". Today's tests say nothing about it. Under the model the first character is 0, because only IMMEDIATE starts at 1. The second is 0, since the timing is not AFTER_SHOW and the show succeeded. The first fail sets it to 1 under this timing, and the second fail leaves it at 1, so "0011". If the helper re-ran the action on each fail, the trace would be "0012". It would then fail both the model comparison and the monotone 0s-then-1s pattern.

The audio receiver test has a separate gap. It sets the static currentAudioItem and audioPending on InterstitialHelperBase through Ad. Its last step leaves currentAudioItem pointing at its item. The class comment says static state is reset by the tests themselves, and init already does that for the AdBanner flags, but not for these two fields. So init now also clears the item and the pending flag. The comment at the top of the class is widened to name them, since "the AdBanner flags and app fields" would otherwise undersell what init resets.

While there, I extend the receiver test with the cases its own comments suggest but do not check. "Playing" with nothing pending should keep the item and leave the flag clear. That follows from "Playing" leaving both alone, which the test already asserts when something is pending. The last "Paused" with nothing pending should also leave the flag false, not only keep the item. A fresh pending request for a second item should survive "Playing" and then be cleared by "Paused" like the first. That shows the clearing is not a one-off tied to the first item.

The edge cases I am aware of are mostly in the model's assumptions. It assumes that a failed tryShow runs the action for every timing, not only AFTER_DISMISS. The existing comment says "even AFTER_DISMISS", which strongly implies the others do too, but the base class still has to be checked against that. It also assumes a fail never runs an AFTER_DISMISS action, which "fdd" already pins for the first fail. If the base class disagrees in a corner, the assertion message carries the timing, outcome and sequence, so the failing cell is obvious.

Nothing outside the tests changes. The fake gains one counter and keeps its name and all its overrides, so audioReceiver, the other test that uses Ad for the static audio fields, is unaffected. trace keeps its signature and its return format, and every existing expectation string stays exactly as it is. I am only adding checks: tries, the model comparison, the monotone pattern, the new literal traces and the extra receiver steps. None of the existing assertions is loosened or dropped. Resetting the statics in init changes nothing for audioReceiver itself, which sets both fields before it first reads them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the shared screen base: the once-per-start country lookup and consent
  * dialog, Up navigation, the viewer's non-overlaid action bar, per-screen banners and their
- * personalisation, when InterstitialHelperBase runs an action, and the audio receiver. Each test
+ * personalisation, when InterstitialHelperBase runs an action (checked against a model of every
+ * timing and every short run of fail and dismiss callbacks), and the audio receiver. Each test
  * starts real activities through start, which fakes the telephony country codes and drains the
- * main looper. The AdBanner flags and app fields are static or app-wide, so tests reset them
- * themselves.
+ * main looper. The AdBanner flags, the audio item and pending flag, and app fields are static or
+ * app-wide, so tests reset them themselves.
  */
 package com.mivorio.dev709128.app799755;
 
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import android.view.*;
 import adnetwork.BannerAdView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -42,6 +45,10 @@
         // The AdBanner flags are static, so each test starts with both false.
         AdBanner.setEuCountry(false);
         AdBanner.setNonEuCountry(false);
+        // currentAudioItem and audioPending are static on InterstitialHelperBase too, so each test
+        // starts with no item and nothing pending.
+        Ad.currentAudioItem = null;
+        Ad.audioPending = false;
     }
 
     private <T extends Activity> T start(Class<T> c, String network, String sim) {
@@ -155,25 +162,27 @@
 
     /**
      * This helper is always ready and loaded, takes its timing from state, and records in atTry
-     * how often the action had run when tryShow was called.
+     * how often the action had run when tryShow was called and in tries how often tryShow was
+     * called.
      */
     static final class Ad extends InterstitialHelperBase {
-        int state, runs, atTry;
+        int state, runs, atTry, tries;
         boolean show;
         protected boolean canShowFor(Activity a) { return true; }
         protected boolean isReady() { return true; }
         protected boolean isLoaded() { return true; }
         protected int getActionTiming() { return state; }
         protected void load() { }
-        protected boolean tryShow() { atTry = runs; return show; }
-    }
-
-    // runs at tryShow, after showAd, after each f(ail)/d(ismiss)
+        protected boolean tryShow() { atTry = runs; tries++; return show; }
+    }
+
+    // runs at tryShow, after showAd, after each f(ail)/d(ismiss); showAd calls tryShow once
     private static String trace(int state, boolean show, String events) {
         Ad ad = new Ad();
         ad.state = state;
         ad.show = show;
         assertEquals(show, ad.showAd(() -> ad.runs++));
+        assertEquals(1, ad.tries);
         // For example, AFTER_DISMISS, shown, with "fdd" gives 0 at tryShow, 0 after showAd and 0
         // after the fail, then 1 and 1: the second dismiss does not run the action again.
         String s = ad.atTry + "" + ad.runs;
@@ -182,6 +191,39 @@
             s += ad.runs;
         }
         return s;
+    }
+
+    /**
+     * The trace expected from the rules the cases in interstitialTiming pin down: IMMEDIATE runs
+     * before tryShow, AFTER_SHOW and any failed tryShow run within showAd, a dismiss runs a
+     * pending action, a fail runs it only for AFTER_DISMISS_OR_FAIL, and nothing runs twice.
+     */
+    private static String model(int state, boolean show, String events) {
+        int runs = state == ActionTiming.IMMEDIATE ? 1 : 0;
+        String s = "" + runs;
+        if (state == ActionTiming.AFTER_SHOW || !show) runs = 1;
+        s += runs;
+        for (char e : events.toCharArray()) {
+            if (e == 'd' || state == ActionTiming.AFTER_DISMISS_OR_FAIL) runs = 1;
+            s += runs;
+        }
+        return s;
+    }
+
+    /**
+     * Every sequence of f(ail) and d(ismiss) up to max events, the empty one first.
+     */
+    private static List<String> sequences(int max) {
+        List<String> all = new ArrayList<>();
+        all.add("");
+        for (int i = 0; i < all.size(); i++) {
+            String s = all.get(i);
+            if (s.length() < max) {
+                all.add(s + "f");
+                all.add(s + "d");
+            }
+        }
+        return all;
     }
 
     // showAd runs the action once, when its ActionTiming says
@@ -198,6 +240,32 @@
         assertEquals("001", trace(ActionTiming.AFTER_DISMISS_OR_FAIL, true, "d"));
         // When tryShow fails, even AFTER_DISMISS runs the action within showAd.
         assertEquals("011", trace(ActionTiming.AFTER_DISMISS, false, "d"));
+        // A failed tryShow does not repeat an action IMMEDIATE has already run.
+        assertEquals("111", trace(ActionTiming.IMMEDIATE, false, "d"));
+        assertEquals("011", trace(ActionTiming.AFTER_SHOW, false, "f"));
+        // The failed show used up the single run, so the later fail does nothing.
+        assertEquals("011", trace(ActionTiming.AFTER_DISMISS_OR_FAIL, false, "f"));
+        // Fails alone never run an AFTER_DISMISS action, and without any event it keeps waiting.
+        assertEquals("0000", trace(ActionTiming.AFTER_DISMISS, true, "ff"));
+        assertEquals("00", trace(ActionTiming.AFTER_DISMISS, true, ""));
+        assertEquals("0111", trace(ActionTiming.AFTER_SHOW, true, "fd"));
+    }
+
+    // every timing, shown or not, over every fail/dismiss sequence up to three events
+    @Test
+    public void interstitialMatchesModel() {
+        int[] timings = {ActionTiming.IMMEDIATE, ActionTiming.AFTER_SHOW,
+                ActionTiming.AFTER_DISMISS, ActionTiming.AFTER_DISMISS_OR_FAIL};
+        for (int state : timings) {
+            for (boolean show : new boolean[] {true, false}) {
+                for (String events : sequences(3)) {
+                    String t = trace(state, show, events);
+                    assertEquals(state + " " + show + " " + events, model(state, show, events), t);
+                    // The count never drops and never passes one, whatever callbacks follow.
+                    assertTrue(t, t.matches("0*1*"));
+                }
+            }
+        }
     }
 
     // Paused clears a pending audio request, storing the item
@@ -218,8 +286,23 @@
         assertFalse(Ad.audioPending);
         assertNull(Ad.currentAudioItem);
         Ad.currentAudioItem = item;
-        // With nothing pending, "Paused" keeps the item.
+        // With nothing pending, "Paused" keeps the item and leaves the flag clear.
         r.onReceive(app, new Intent("").putExtra("", "Paused"));
         assertSame(item, Ad.currentAudioItem);
+        assertFalse(Ad.audioPending);
+        // "Playing" with nothing pending changes nothing either.
+        r.onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertFalse(Ad.audioPending);
+        assertSame(item, Ad.currentAudioItem);
+        // A new pending request for another item survives "Playing" and is cleared by "Paused".
+        AudioItem other = new AudioItem();
+        Ad.currentAudioItem = other;
+        Ad.audioPending = true;
+        r.onReceive(app, new Intent("").putExtra("", "Playing"));
+        assertTrue(Ad.audioPending);
+        assertSame(other, Ad.currentAudioItem);
+        r.onReceive(app, new Intent("").putExtra("", "Paused"));
+        assertFalse(Ad.audioPending);
+        assertNull(Ad.currentAudioItem);
     }
 }
